When a folder or task has only one of its two point limits set, its row can show a minimum above its maximum, and the level's totals inherit the error. A missing limit should never contradict the one that is set. Rows that already have a sensible range must keep it.

The folder and task branches each replace a missing `pointsMax` or `pointsMin` with `BigDecimal.ZERO`, without looking at the other bound. That works when the bound that is set lies on the expected side of zero, but not otherwise. A penalty task with `pointsMax` -1 and no `pointsMin` gets maximum -1 and minimum 0. A task with `pointsMin` 2 and no `pointsMax` gets maximum 0 and minimum 2. Both ranges are inverted. The level screen passes these rows to `totalMaxPoints` and `totalMinPoints`, so an inverted row also distorts the totals.

I want to keep zero as the default and move it only when it would cross the bound that is set. A missing maximum becomes the larger of zero and the minimum, and a missing minimum becomes the smaller of zero and the maximum. The penalty task then gets -1 for both bounds, and the task with minimum 2 gets 2 for both. Swapping the bounds whenever they are inverted would be wrong, because it would turn a maximum of -1 into 0 and so alter a value that was actually set. Correcting only the totals would leave the individual rows wrong.

Folders and tasks need the same rule, so it belongs in two small private functions beside `nameOf`, which both branches call. If both bounds are missing, each is still zero, and a task with `pointsMax` 5 and no `pointsMin` still starts at 0. If both bounds are set, they pass through untouched even when they are inverted, because nothing here tells which one is wrong. I call `max` and `min` on `BigDecimal.ZERO` itself, since `BigDecimal` returns the receiver on a tie. A bound of 0.00 therefore still leaves the missing one as plain zero, with the same scale as today.

Tests should cover a folder and a task with only a negative maximum, and both with only a positive minimum. They should also pin the cases that must not move: both bounds missing, both set, and only a positive maximum. One check on the totals for a level holding just the penalty task should expect -1 for both sums.

@@ -26,14 +26,14 @@
         return when (node.type) {
             TestNodeType.FOLDER -> node.folderNodeDetails.let {
                 // A null rootId is passed on as an empty string.
-                TestFolder(node.id, title, it?.pointsMax ?: BigDecimal.ZERO, it?.pointsMin ?: BigDecimal.ZERO,
+                TestFolder(node.id, title, upperBound(it?.pointsMin, it?.pointsMax), lowerBound(it?.pointsMin, it?.pointsMax),
                     visible, it?.studentsPoints?.points, rootId.orEmpty())
             }
             TestNodeType.TASK -> node.taskNodeDetails.let {
                 val own = it?.studentsPoints
                 TestPoints(node.id, title, own?.points, visible, own?.grader?.id.orEmpty(), nameOf(own?.grader),
                     own?.lastChanged.orEmpty(), own?.comment.orEmpty(),
-                    it?.pointsMax ?: BigDecimal.ZERO, it?.pointsMin ?: BigDecimal.ZERO, node.stats)
+                    upperBound(it?.pointsMin, it?.pointsMax), lowerBound(it?.pointsMin, it?.pointsMax), node.stats)
             }
             // Grade rows take the symbol of the student's grade; with no grade, every field except
             // the title, visibility and stats is null or empty.
@@ -69,4 +69,18 @@
      * First name first, unlike the grading list's studentName; a null user gives an empty string.
      */
     private fun nameOf(user: User?) = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
+
+    /**
+     * The most points of a row. A missing maximum is zero, or the minimum if that is above zero,
+     * so that the range is never inverted by the fallback.
+     */
+    private fun upperBound(pointsMin: BigDecimal?, pointsMax: BigDecimal?): BigDecimal =
+        pointsMax ?: BigDecimal.ZERO.max(pointsMin ?: BigDecimal.ZERO)
+
+    /**
+     * The least points of a row. A missing minimum is zero, or the maximum if that is below zero,
+     * as for a task that only takes points away.
+     */
+    private fun lowerBound(pointsMin: BigDecimal?, pointsMax: BigDecimal?): BigDecimal =
+        pointsMin ?: BigDecimal.ZERO.min(pointsMax ?: BigDecimal.ZERO)
 }
